In the comment thread, a very popular comment shows its like count as the full run of digits, which is hard to read and takes up space in a narrow row. Show counts of ten thousand and above in short form using 万, and leave smaller counts and the zero label unchanged.

The like text has two cases today. A likecount of zero or less shows the fixed label 喜欢, and every other value goes through plain string interpolation, so its length grows with the number. A comment with 7 likes reads "7", which is fine, but one with 12999 likes reads "12999" and one with 1250000 reads "1250000". The label is Chinese, so 万 is the unit its readers would expect for numbers of this size.

I keep the zero branch as it is and change only how a positive count becomes text. The arithmetic goes into a small private function in the adapter, because the bind method should only choose between label and number. I use integer division instead of floating-point formatting. This avoids locale-dependent decimal separators and always rounds down, so a row never claims more likes than the comment has. The function takes a Long, and the call converts with toLong, so it does not depend on the exact integer type of likecount.

The boundary is the main edge case. 9999 stays "9999", while 10000 becomes "1万", because a zero decimal is dropped. 12999 becomes "1.2万", and 1250000 becomes "125万". Counts of a hundred million or more keep the same unit, so 100000000 reads "10000万". A larger unit seems unnecessary for comments under a bottle. The comment above the branch should also mention the short form, since its example of 7 covers only small counts.

BottleDetailsActivity builds the adapter from its data list, and that constructor call stays valid. The entity's likecount is only read here, so code that increments it is unaffected. It is still worth checking that nothing parses the number back out of the text view. A test should bind rows with 0, 7, 9999, 10000, 10999, 12999 and 1250000 and compare the text, with 10999 pinning the rounding down to "1万".

@@ -61,11 +61,12 @@
                 mTvReplyMine.visibility = View.GONE
             }
             // A count of zero or less shows the fixed label instead of a number, so 0 reads as the
-            // label and 7 reads as "7".
+            // label and 7 reads as "7". Counts from 10000 up are shortened, so 12999 reads as
+            // "1.2万".
             if (it.likecount <= 0) {
                 mTvLike.text = "喜欢"
             } else {
-                mTvLike.text = "${it.likecount}"
+                mTvLike.text = formatLikeCount(it.likecount.toLong())
             }
             if (it.ilike) {
                 mTvLike.setTextColor(Color.parseColor("#f43232"))
@@ -85,4 +86,19 @@
         return QuickViewHolder(R.layout.item_activity_bottle_details, parent)
     }
 
+    // Counts below 10000 are given in full. Larger ones are given in 万 with at most one decimal,
+    // always rounded down, and a zero decimal is dropped: 10999 gives "1万".
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10000) {
+            return "$count"
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
 }
